The Q&A tests cover paging only for keyword search: a new search after a pull-up must show its own first page. Nothing checks the same for the home screen's question list when the organisation changes after a pull-up. A leftover page number there would hide an organisation's first questions. Please cover that case, including the organisation's own second page, and keep the search case as strict as now.

The search test makes its own data. It copies question 907 ten times inside a loop, giving the copies ids "90700" to "90709", so that a search for 监测 has eleven matches and needs a second page. That proves a pull-up followed by a new search starts over. The Q&A home has the same risk in another form: pull up on the first tab, then choose an organisation, and the next load has to go back to page one instead of carrying on from the page already reached. The search test opens that tab only to reach the search button, and checks just its first ten rows.

The new case needs a question that belongs to a known organisation, and 905 suits it: it is one of the three listed for 市建筑安全监督站 on the first tab. With ten copies, the unfiltered tab goes from seven questions to seventeen and the organisation from three to thirteen. The seven and the three come from the server's starting data, which the change leaves alone, so they should be confirmed when the test is run.

The counts are chosen so that a wrong page cannot pass. The tab first shows 10 rows, and a pull-up brings 17. After the organisation is chosen, a correct reload shows 10 again. If the list kept asking for page two, it would get only the organisation's last 3 questions, or 20 rows if they were added to the old ones, and the wait for 10 would fail. The second pull-up to 13 matters as well: 10 rows alone could be the unfiltered first page, while 13 can only be this organisation's total. It also shows that paging continues from the new list.

Writing a second copying loop would be the quickest way, but then two tests would each carry the same rule for making ids. I prefer to move the loop into a small helper that takes the question id. For 907 it still yields "90700" to "90709", so the search case runs on the same data as before; for 905 it yields "90500" to "90509". The helper has to be an instance method because it reads the current test's server, and it must run before any screen opens so that the first load already includes the copies.

I check row counts and not titles, because the copies all share one title and their order among the others depends on how the server sorts. Jobs.pullUpAtTheEnd is used here on the search screen's list; I expect it to work on the home tab's list too, since that one also stops at ten rows, but that still has to be checked by running the test. The search test's checks stay exactly as they are.

@@ -583,16 +583,27 @@
         assertEquals("1", Data.text(Data.find(server.data.arr("qa", "messages"), "messageId", "984"), "readStatus"));
     }
 
+    /** After a pull-up to page 2, another organisation's list starts at its own first page. */
+    @Test
+    public void organisationChangedAfterAPullUp_showsItsOwnPages() {
+        // 905 is one of the three questions of 市建筑安全监督站. Its copies make 13 there, and 17 in
+        // the whole first tab.
+        addTenCopies("905");
+        QAHomeActivity qa = qaHome();
+        Jobs.pullUpAtTheEnd(shows(qa, 0, 10));
+        shows(qa, 0, 17);
+        // A page number kept from the pull-up would bring only the organisation's last three.
+        organisation(qa, "市建筑安全监督站");
+        RecyclerView list = shows(qa, 0, 10);
+        // The unfiltered list also starts with 10 rows; only this organisation's ends at 13.
+        Jobs.pullUpAtTheEnd(list);
+        shows(qa, 0, 13);
+    }
+
     /** After a pull-up to page 2, a new search shows its own first page, not the old results. */
     @Test
     public void searchAgainAfterAPullUp_showsTheNewResults() {
-        // Ten deep copies of question 907 get the ids "90700" to "90709". Together with 907 that
-        // makes eleven matches for 监测.
-        for (int i = 0; i < 10; i++) { // 11 questions on 监测: a second page
-            JsonObject copy = Data.find(server.data.arr("qa", "questions"), "questionId", "907").deepCopy();
-            copy.addProperty("questionId", "9070" + i);
-            server.data.arr("qa", "questions").add(copy);
-        }
+        addTenCopies("907"); // 11 questions on 监测: a second page
         QAHomeActivity qa = qaHome();
         // After the added copies the first tab shows 10 rows; its first page stops there.
         shows(qa, 0, 10);
@@ -860,6 +871,16 @@
         }
     }
 
+    /** Adds ten copies of the question to the server's data, enough for its lists to need a second page. */
+    private void addTenCopies(String questionId) {
+        // The copies' ids are the question's own id with a digit from 0 to 9 after it.
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = Data.find(server.data.arr("qa", "questions"), "questionId", questionId).deepCopy();
+            copy.addProperty("questionId", questionId + i);
+            server.data.arr("qa", "questions").add(copy);
+        }
+    }
+
     /** Staff 1001's collect of the question, or null. */
     private JsonObject collect(String questionId) {
         // Filters the mail collects to staff 1001, then keeps the one of type "6" whose keyId is
